The product details use case can restrict its query to one sku at most, although the query variable already takes a list. A screen that needs a few particular skus of one product must load them all or run the use case once per sku. Let callers optionally ask for several skus in one request, still governed by forceSku. Existing callers must get the same request as today.

buildUseCaseForResult fills the skuId variable of ProductQuery from PdpInput. When forceSku is true and skuId is non-null, it sends a list holding that one id, and in every other case it sends an explicit null. The variable therefore already accepts a list, and the limit of one sku comes only from PdpInput, which has a single nullable skuId. I want to lift that limit in the input type and leave the query itself alone.

The simplest shape is a fourth property on PdpInput, extraSkuIds, which defaults to an empty list. Turning skuId itself into a list would be tidier, but ProductDetailPresenter builds PdpInput positionally from productId, skuId and forceSku, so that change would break it. With a trailing default, the call still compiles and produces the same variable. I also keep forceSku as the only switch: if it is false, the extra ids are ignored just as skuId is. Letting a non-empty extraSkuIds override the flag would give forceSku two meanings.

The inline expression becomes hard to read once it has to combine two sources, so I move the decision into a small function on PdpInput, requestedSkuIds. It puts skuId first if present, then the extra ids, converts them all with toInt and removes duplicates. The duplicates are removed after conversion, so "12" and "012" count as the same sku. If nothing remains, the function returns null rather than an empty list, because null is what goes out today when no sku is selected, and a server could well read an empty list as "no skus at all".

Take skuId "12" with forceSku true: the present expression gives [12], and the new function also gives [12] when extraSkuIds is left at its default. If extraSkuIds is "13" and "12", which callers have no way to express now, the result is [12, 13]. With skuId null, forceSku true and no extra ids, both versions give null. One new case is skuId null with extra ids and forceSku true, which sends just the extra ids. A non-numeric extra id throws NumberFormatException while the query is being built, exactly as a non-numeric productId or forced skuId does now, so the comment there should mention sku ids too.

Tests can call requestedSkuIds directly, with no Apollo client involved. They should pin down the null result when forceSku is false even though ids are supplied, the null result when no id is supplied, the single-id case, the order with skuId first, and the removal of duplicates. The mapping of the response walks over whatever skus come back, so it needs no change. That the server returns every listed sku is probably true, given that the variable is a list, but it should be checked once against the real schema before a screen relies on it.

@@ -57,18 +57,15 @@
      * [UseCase.buildUseCaseForResult]
      */
     override fun buildUseCaseForResult(input: PdpInput): Single<ProductModel> {
-        // productId.toInt() runs while the query is being built, so a non-numeric id throws
-        // NumberFormatException from this call rather than failing the returned Single. skuId is a
-        // one-element list only when forceSku is true and skuId is non-null. Otherwise
-        // Optional.Present(null) is sent, which is an explicit null variable rather than an
-        // omitted one.
+        // The product id and the requested sku ids are parsed while the query is being built, so a
+        // non-numeric id throws NumberFormatException from this call rather than failing the
+        // returned Single. When no sku is requested, Optional.Present(null) is sent, which is an
+        // explicit null variable rather than an omitted one.
         return query(
             ProductQuery(
                 productId = input.productId.toInt(),
                 platform = Optional.Present(Platform.ANDROID),
-                skuId = Optional.Present(
-                    input.let { if (it.forceSku && it.skuId != null) listOf(it.skuId.toInt()) else null }
-                )
+                skuId = Optional.Present(input.requestedSkuIds())
             )
         )
             .map {
@@ -320,11 +317,27 @@
     }
 
     /**
-     * productId must parse as an Int. skuId is only sent to the server when forceSku is true.
+     * productId must parse as an Int. skuId and extraSkuIds are only sent to the server when
+     * forceSku is true, and must then parse as Ints too.
      */
     data class PdpInput(
         val productId: String,
         val skuId: String?,
         val forceSku: Boolean,
-    )
+        val extraSkuIds: List<String> = emptyList(),
+    ) {
+        /**
+         * The sku ids the query is restricted to: skuId first, then extraSkuIds, without
+         * duplicates. Null, never an empty list, means that the query is not restricted.
+         */
+        fun requestedSkuIds(): List<Int>? {
+            if (!forceSku) {
+                return null
+            }
+            return (listOfNotNull(skuId) + extraSkuIds)
+                .map { it.toInt() }
+                .distinct()
+                .takeIf { it.isNotEmpty() }
+        }
+    }
 }
